When the dispatcher's executor rejects a call, the call's failure callback runs inside the submission loop. If that callback throws, the exception escapes at once. The calls promoted after it in the same pass keep their running slots and per-host counts but are never run or failed. Every promoted call should be either submitted or reported finished, and the callback's exception should still reach the caller.

promoteAndExecute works in two phases. Under the lock it moves eligible calls from the ready deque into the running deque in store and raises each call's callsPerHost. After the lock is released it walks that list and hands each call to the executor. When execute throws RejectedExecutionException, the call is failed and asyncCall.responseCallback.onFailure is invoked. The finally block then calls finished, which frees that one call's running slot and per-host count. Nothing guards the callback. If it throws, the finally block still finishes the current call, but the exception leaves the for loop. Every later entry in the local list is already in the running deque and already counted, yet it never reaches the executor or finished.

Take three calls A, B and C promoted in one pass against an executor that rejects everything. Suppose A's callback throws IllegalStateException. Today A is finished, the exception propagates, and B and C stay in the running deque forever. Their host counts remain raised by one each. A host with five such stranded calls can never be promoted again, and the 64-call ceiling shrinks permanently. With the change, B and C each get their onFailure and finished, and the same IllegalStateException is thrown once the loop is done. The caller sees the same exception it sees today. When no callback throws, behaviour is identical, because the deferred failure stays null and nothing is rethrown.

I defer the failure instead of swallowing it. A callback bug should still surface to the code that enqueued or finished a call, the way it does now. What must change is only that the loop runs to completion first. I catch RuntimeException and Error. onFailure is already called here without any checked-exception handling, so those are the only things it can throw. I keep the first failure and attach later ones as suppressed. A callback that throws one shared exception instance would make addSuppressed reject self-suppression, so identical instances are skipped. After the loop the kept failure is rethrown with its own type, RuntimeException or Error.

The finally block needs the same treatment. finished calls promoteAndExecute again. That nested pass can hit a throwing callback of its own and rethrow it after completing its own loop. Unguarded, that would abort the outer loop in exactly the same way. So the finished call is wrapped as well, and its failure joins the deferred one. This also defers an AssertionError from a call that was not in flight, which is still rethrown after the remaining calls are handled. The existing comment on the finally block stays accurate. I add one explaining why callback failures are held back.

A test should use an executor that rejects everything, enqueue several calls for one host and make the first callback throw. It should then assert three things: every callback ran, the running deque in store is empty, and each call's callsPerHost is back to zero. It should also assert that the thrown exception is the callback's own.

@@ -212,6 +212,7 @@
         }
 
         int size = arrayList.size();
+        Throwable callbackFailure = null;
         for (int i = 0; i < size; i++) {
             AsyncCall asyncCall = (AsyncCall) arrayList.get(i);
 
@@ -245,15 +246,42 @@
                     InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
                     interruptedIOException.initCause(e);
                     realCall.fail(interruptedIOException);
-                    asyncCall.responseCallback.onFailure(realCall, interruptedIOException);
+                    try {
+                        asyncCall.responseCallback.onFailure(realCall, interruptedIOException);
+                    } catch (RuntimeException | Error callbackError) {
+                        // A throwing callback must not strand the calls promoted after this one:
+                        // they already hold running slots and per-host counts, so the first
+                        // failure is kept and rethrown once every call has been handled.
+                        if (callbackFailure == null) {
+                            callbackFailure = callbackError;
+                        } else if (callbackFailure != callbackError) {
+                            callbackFailure.addSuppressed(callbackError);
+                        }
+                    }
                 }
             } finally {
                 // Only a call the executor did not accept is reported finished here, which frees
                 // its running slot and per-host count.
                 if (!executed) {
-                    realCall.client.dispatcher.finished(asyncCall);
-                }
-            }
+                    try {
+                        realCall.client.dispatcher.finished(asyncCall);
+                    } catch (RuntimeException | Error finishError) {
+                        // The nested promotion may rethrow a callback failure of its own.
+                        if (callbackFailure == null) {
+                            callbackFailure = finishError;
+                        } else if (callbackFailure != finishError) {
+                            callbackFailure.addSuppressed(finishError);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (callbackFailure instanceof RuntimeException) {
+            throw (RuntimeException) callbackFailure;
+        }
+        if (callbackFailure != null) {
+            throw (Error) callbackFailure;
         }
     }
 
